The outline builder for composite icon nodes is hard to read and risky to adjust. It computes the same edge positions several times under different local names, keeps a padding value it never uses, and spells out each of its four rounded corners by hand. The layout listener also looks up the icon node repeatedly. The outline and layout must stay exactly as they are, but the code should state each edge once.

Today setShapeBounds builds the outline from twelve coordinate locals. Several of them hold the same value. midLX and bottomLX are both (int)c.getX(). bottomLY and bottomRY are both (int)c.getHeight()+5. midLY and midRY are both (int)icon.getHeight(). bottomRX and midRX are both (int)c.getWidth(). topLY and topRY are both (int)c.getY()-3. An Insets named padding is created and never read. Each of the four rounded corners is a curveTo that passes the corner point twice as the control points and then an end point, which is the same pattern written four times. Anyone changing the body's left edge or bottom today has to find and update two variables that must stay equal. Nothing in the code enforces that they do.

I want one local per edge: left, right, bottom, the shoulder line at icon height, the tab top, and the tab's two x positions. I also want a small private helper that rounds a corner by curving from the current point through a corner to an end point. The helper writes into the shared shape field, as setShapeBounds already does, so it needs no extra state. I could fold the whole outline into a table of points, but that would hide which segments are straight and which are curved. Named edges plus a corner helper keep the drawing order readable. The existing comment about both control points sitting on the corner point moves to the helper, where it now belongs.

The arithmetic and casts must stay exactly as they are. That includes radius = (int)(c.getHeight()-icon.getHeight()) / 2, where the cast applies before the integer division. It also includes the tab's right x, which casts icon.getX()+icon.getWidth() as a whole before adding 5. Take a component at x 0, y 0, width 100 and height 80, with an icon at x 34, 32 wide and 40 high. The present lines give radius 20. The path starts at (29, -3), drops to (29, 40), rounds the body corners at (0, 40), (0, 85), (100, 85) and (100, 40), and returns through (71, 40) to (71, -3). The new lines produce the same points in the same order, because every deduplicated local carried an identical expression. The bare c.getStyledText() call stays untouched. It looks like a plain getter, but I will not risk changing any lazy creation it might do.

The doLayout listener calls c.getIconNode() five times inside the icon block. I will read it once into a KIcon local and use that local for the null check, the centering, and the reads of y and height. Positioning the icon probably does not replace the node, so the single read sees the same object the repeated calls did. The centering stays (int)(c.getWidth()-icon.getWidth())/2 with the top at padding.top. For width 100 and a 32-wide icon, x is still 34 and the text still lands at y 3 + 40 = 43.

A test should build the shape for a fixed-size node like the one above and compare the path's segment types and coordinates against the present output. That pins down both the straight runs and the four corners. A second test should run doLayout and check the icon and text locations, both with an icon and with a null icon node, where the text goes to y 0.

@@ -88,13 +88,14 @@
 
 					int iconY = 0;
 					int iconHeight = 0;
-					if (c.getIconNode() != null){
+					KIcon icon = c.getIconNode();
+					if (icon != null){
 						// Centers the icon horizontally, e.g. width 100 and a 32-wide icon give x
 						// = 34, with its top at the top padding of 3.
-						int x = (int)(c.getWidth()-c.getIconNode().getWidth())/2;
-						c.getIconNode().setLocation(x, padding.top);
-						iconY  = (int)c.getIconNode().getY();
-						iconHeight = (int)c.getIconNode().getHeight();
+						int x = (int)(c.getWidth()-icon.getWidth())/2;
+						icon.setLocation(x, padding.top);
+						iconY  = (int)icon.getY();
+						iconHeight = (int)icon.getHeight();
 					}
 					// Keeps the text's x and moves its top to the icon's bottom edge; with no icon
 					// the text goes to y 0.
@@ -120,8 +121,6 @@
 	protected void setShapeBounds(KComponent p){
 		KCompositeIcon c = (KCompositeIcon)p;
 
-		Insets padding = new Insets(0,0,5,0);
-
 		if (shape == null)
 			shape = new GeneralPath();
 		
@@ -137,42 +136,43 @@
 		// icon-height level, then runs out and around the full width before coming back 5 pixels
 		// right of the icon.
 		int topLX = (int)icon.getX()-5;
-		int topLY = (int)c.getY()-3;
-		shape.moveTo(topLX, topLY);
+		int topRX = (int)(icon.getX()+icon.getWidth())+5;
+		int topY = (int)c.getY()-3;
+		int shoulderY = (int)icon.getHeight();
+		int left = (int)c.getX();
+		int right = (int)c.getWidth();
+		// The body extends 5 pixels below the component height.
+		int bottom = (int)c.getHeight()+5;
 
-		int midLY = (int)icon.getHeight(); 
-		shape.lineTo(topLX, midLY);
+		shape.moveTo(topLX, topY);
+		shape.lineTo(topLX, shoulderY);
 
-		int midLX = (int)c.getX();
-		shape.lineTo(midLX+radius, midLY);
-		// Both control points sit on the corner point, so each curveTo rounds a corner spanning
-		// radius pixels on each side.
-		shape.curveTo(midLX, midLY, midLX, midLY, midLX, midLY + radius);
+		shape.lineTo(left+radius, shoulderY);
+		roundCorner(left, shoulderY, left, shoulderY + radius);
 
-		int bottomLX = (int)c.getX();
-		// The body extends 5 pixels below the component height.
-		int bottomLY = (int)c.getHeight()+5;
-		shape.lineTo(bottomLX, bottomLY-radius);
-		shape.curveTo(bottomLX, bottomLY, bottomLX, bottomLY, bottomLX + radius, bottomLY);
+		shape.lineTo(left, bottom-radius);
+		roundCorner(left, bottom, left + radius, bottom);
 
-		int bottomRX = (int)c.getWidth();
-		int bottomRY = (int)c.getHeight()+5;
-		shape.lineTo(bottomRX - radius, bottomRY);
-		shape.curveTo(bottomRX, bottomRY, bottomRX, bottomRY, bottomRX, bottomRY - radius);
+		shape.lineTo(right - radius, bottom);
+		roundCorner(right, bottom, right, bottom - radius);
 
-		int midRX = (int)c.getWidth();
-		int midRY = (int)icon.getHeight();
-		shape.lineTo(midRX , midRY + radius);
-		shape.curveTo(midRX, midRY, midRX, midRY, midRX-radius, midRY);
+		shape.lineTo(right, shoulderY + radius);
+		roundCorner(right, shoulderY, right-radius, shoulderY);
 
-		int topRX = (int)(icon.getX()+icon.getWidth())+5;
-		int topRY = (int)c.getY()-3;
-		shape.lineTo(topRX, midRY);
-		shape.lineTo(topRX, topRY);
+		shape.lineTo(topRX, shoulderY);
+		shape.lineTo(topRX, topY);
 
 		shape.closePath();
 
 	} 
 
+	/**
+	 * Curves the shared path from its current point to the end point. Both control points sit on
+	 * the corner point, so the curve rounds a corner spanning radius pixels on each side.
+	 */
+	private void roundCorner(int cornerX, int cornerY, int endX, int endY){
+		shape.curveTo(cornerX, cornerY, cornerX, cornerY, endX, endY);
+	}
+
 
 }
